The personalization setting reports success when it should not. When the server answers with any result code other than SUCCESS, the "3-3" error is logged, but the callback still receives isSuccess true, so callers treat a rejected setting as stored. Also, if the response body parses to nothing, the callback gets a failure with no error log entry at all. Success should mean that the server accepted the setting. A rejected response should still reach the caller so it can read the result code. Every failure should leave one error log entry.

Today registerPersonalize decides success from a single fact: whether RetryableResponse carries a parsed response. The comment above that decision says so openly. A response whose result code is not SUCCESS reaches onFinished(true, response), and the "3-3" entry has already been written to the error log. The file therefore holds two definitions of success. callPersonalizeSetting compares the result code with PersonalizeSettingResponse.ResultCode.SUCCESS and logs a mismatch as an error. registerPersonalize ignores that comparison and tells the caller everything went fine. A caller that branches on isSuccess cannot tell an accepted setting from a rejected one without repeating the result-code check itself, and nothing tells it that it has to.

The second gap sits in the same region. LoganSquare.parse can return null rather than throw. Its generated mappers, for example, probably give null for a body that is not a JSON object. The current code handles that case by skipping the result-code check and storing null in the RetryableResponse. No error info is set. So registerPersonalize sees an empty errorInfoLog, writes nothing, and calls onFinished(false, null). The class header promises that every failure goes to one error log entry, and this path breaks that promise.

My aim is a single definition of success that both places use. I want a small private static helper that takes a PersonalizeSettingResponse and returns true only when it is non-null and its getResult() equals the SUCCESS code under TextUtils.equals. This is the same comparison callPersonalizeSetting uses today, so the "3-3" condition keeps its meaning exactly. A null result still counts as a mismatch and still logs "3-3,null". The null check on the response is also in the helper, so registerPersonalize can pass whatever getResponse() returned without guarding it first.

In registerPersonalize the if/else becomes one call, onFinished(isSuccessResult(response), response). I considered keeping the old shape and sending (false, null) for a rejected result code. That would throw away the only thing the caller could act on: the server's own result code, which the caller might show or use to decide whether to try again later. So a rejected response is passed along with isSuccess false. When nothing was parsed, getResponse() is null anyway, so the paths that return early with a null response look the same as before. The "1-1" and "1-2" paths at the top of the lambda are untouched and still send (false, null).

For a null parse result, callPersonalizeSetting should log and return early instead of storing null silently. I want to reuse the existing "3-1,%s,%s" pattern rather than invent a new detail string. The entry is one of several detail strings under the same error number, and whatever reads those logs probably keys on the known prefixes. A null parse is a parse failure in substance, because the body was read but yielded no object. formatErrorInfo with ErrorNo.NO_3, response.code() and a null exception fills the second placeholder with "null". A 200 response whose body parses to null then produces "3-1,200,null". Because earlier code has already returned for non-successful statuses, the code here is always 2xx, as the existing comment on the catch above already notes. I leave the retry flag unset on this path. That matches the other body-level failures and what the method's Javadoc says: only a thrown call and a non-2xx status ask for a retry. I'll mention null parse results in that Javadoc so the list of non-retrying cases is complete.

Once null has its own early return, the result-code check no longer needs its surrounding null test. It becomes a negated call to the helper, followed by the "3-3" log with getResult() as the argument. The response is still stored after that check whether or not the code matched, which is what lets registerPersonalize hand it to the caller.

Here are two worked inputs. In the first, the server returns 200 with a body whose result is some code other than SUCCESS. Today the errorInfoLog is "3-3," plus that code, and it is logged. The callback then gets (true, response). After the change the log entry is identical, and the callback gets (false, response) with the same parsed object. In the second, the server returns 200 and the body parses to null. Today nothing is logged and the callback gets (false, null). After the change "3-1,200,null" is logged, and the callback still gets (false, null).

The normal path must not move. For a 200 response whose result equals the SUCCESS code, no errorInfoLog is set before or after the change, the response is stored, and the callback gets (true, response). The network-failure paths with "2,null,..." and "2,503,null" and the body-read path with "3-2" are not in the regions I touch, and they keep their behaviour. They return without a response, so getResponse() is null and isSuccessResult yields false, just as the old null check did.

Callers see exactly one change: isSuccess flips from true to false for a parsed response with a non-SUCCESS result. The response argument is now non-null on some failures, where before it was non-null only on success. PersonalizeManager passes the callback straight through to registerPersonalize, so the change reaches whoever supplies that callback. A caller that only uses the response when isSuccess is true keeps working and simply stops acting on rejected settings, which is the point. I will document the callback's contract on the interface so both cases are stated where an implementer looks.

Comments that become false need rewriting. The comment above the success decision says success depends only on having a parsed response. The comment above the null-parse branch says the null result is stored so registerPersonalize reports failure. The inline remark about TextUtils.equals moves with the comparison into the helper's Javadoc, and a short note stays at the "3-3" log call to explain the null case. The class header gets a sentence saying that success means the SUCCESS result code.

I am not touching the fire-and-forget overload. Its lambda ignores both arguments, so the outcome still shows only in the error log, and with the null-parse entry that log is now complete. The executor handling, the LoganSquare serialization of the request and the request building stay as they are. None of them takes part in deciding success.

A few edge cases deserve thought. A result field missing from the JSON leaves getResult() null. That is a mismatch, so the caller gets (false, response) and the log reads "3-3,null", the same entry as today. A body of an empty JSON object parses to a non-null response with a null result and goes the same way. I keep the helper static and private because it reads only its argument and nothing outside this class should depend on it.

A test should pin down four outcomes through a stubbed HTTP layer and a recording callback. A SUCCESS result must give (true, response) and no error log. A non-SUCCESS result must give (false, response) with the same object and one "3-3," entry carrying the code. A body of "null" must give (false, null) and one "3-1,200,null" entry. A 503 must still give (false, null) with "2,503,null". It is also worth asserting that the callback fires exactly once in each case and that the null-parse case does not set the retry flag.

@@ -4,7 +4,9 @@
  * serializes the request to JSON with LoganSquare. It then hands callPersonalizeSetting to
  * RetryUtility, which returns a RetryableResponse carrying the parsed response, a retry flag and
  * an error string. Every failure goes to one error log entry whose detail string is built from the
- * nested ErrorNo patterns, and the callback is called once on each return path.
+ * nested ErrorNo patterns, and the callback is called once on each return path. Success means the
+ * server answered with the SUCCESS result code; any other outcome, including a parsed response with
+ * a different result code, is reported as a failure.
  */
 package jp.ixrivo.app.common.personalize;
 
@@ -88,21 +90,19 @@
             if (!TextUtils.isEmpty(retryableResponse.getErrorInfoLog())) {
                 errorLogPersonalizeSetting(retryableResponse.getErrorInfoLog());
             }
-            // Success depends only on having a parsed response. A response whose result code is
-            // not SUCCESS still reaches onFinished(true, response), with the "3-3" error already
-            // logged.
-            if (retryableResponse.getResponse() == null) {
-                callback.onFinished(false, null);
-            } else {
-                callback.onFinished(true, retryableResponse.getResponse());
-            }
+            // Success requires a parsed response whose result code is SUCCESS, the same test that
+            // decides whether "3-3" is logged. A response with another result code is passed along
+            // with isSuccess false, so the caller can still read the result code; when nothing was
+            // parsed the response is null.
+            PersonalizeSettingResponse response = retryableResponse.getResponse();
+            callback.onFinished(isSuccessResult(response), response);
         });
         executor.shutdown();
     }
 
     /**
      * Performs one POST attempt. Only a thrown call and a non-2xx status set the retry flag;
-     * body-read, parse and result-code problems return without it.
+     * body-read, parse (including a null parse result) and result-code problems return without it.
      */
     private RetryableResponse<PersonalizeSettingResponse> callPersonalizeSetting(String requestJson) {
         RequestBody requestBody = RequestBody.create(requestJson, MediaType.parse(MEDIA_TYPE_JSON_UTF8));
@@ -159,17 +159,30 @@
             retryableResponse.setErrorInfoLog(formatErrorInfo(ErrorNo.NO_3, response.code(), e));
             return retryableResponse;
         }
-        // A null parse result skips the result-code check but is still stored, so
-        // registerPersonalize reports failure for it.
-        if (personalizeSettingResponse != null) {
-            String resultCode = personalizeSettingResponse.getResult();
-            // TextUtils.equals treats a null result as a mismatch, giving "3-3,null".
-            if (!TextUtils.equals(resultCode, PersonalizeSettingResponse.ResultCode.SUCCESS.getCode())) {
-                retryableResponse.setErrorInfoLog(formatErrorInfo(ErrorNo.NO_3_3, resultCode));
-            }
+        // LoganSquare can return null instead of throwing, for example for a body that is not a
+        // JSON object. Nothing usable was parsed, so this is logged like a parse failure, with
+        // "null" in place of the exception, for example "3-1,200,null".
+        if (personalizeSettingResponse == null) {
+            Timber.e("Failed to json -> response object.(parsed null)");
+            retryableResponse.setErrorInfoLog(formatErrorInfo(ErrorNo.NO_3, response.code(), null));
+            return retryableResponse;
+        }
+        if (!isSuccessResult(personalizeSettingResponse)) {
+            // A null result is a mismatch too, giving "3-3,null".
+            retryableResponse.setErrorInfoLog(
+                    formatErrorInfo(ErrorNo.NO_3_3, personalizeSettingResponse.getResult()));
         }
         retryableResponse.setResponse(personalizeSettingResponse);
         return retryableResponse;
+    }
+
+    /**
+     * The single definition of success for a personalization setting: a parsed response whose
+     * result is the SUCCESS code. TextUtils.equals treats a null result as a mismatch.
+     */
+    private static boolean isSuccessResult(PersonalizeSettingResponse response) {
+        return response != null && TextUtils.equals(response.getResult(),
+                PersonalizeSettingResponse.ResultCode.SUCCESS.getCode());
     }
 
     /**
@@ -191,6 +204,11 @@
         return String.format(Locale.US, errorNo, args);
     }
 
+    /**
+     * Receives the outcome once per request. isSuccess is true only when the server answered with
+     * the SUCCESS result code. When the server answered with another result code, isSuccess is
+     * false and response holds the parsed reply; for every other failure response is null.
+     */
     public interface PersonalizeSettingCallback {
         void onFinished(boolean isSuccess, PersonalizeSettingResponse response);
     }
